When the page's getParameters call returns null, loadParameters clears the parameter table but returns before touching the debug, cache and upgrade-prompt settings. Whatever an earlier call set stays in force. So getParameter("debug") can report nothing while debugging is still on at an old level, and the same mismatch can happen with the cache count and the prompt. An empty parameter string already resets everything, so null and "" behave differently for no good reason. The settings should always follow the current parameter table. An empty table should mean debugging off, cache disabled (-1) and no upgrade prompt.

Today loadParameters does four things in one long body. It replaces the static parameters table with a fresh Hashtable and fetches a query string, either from the command-line args or from the page. It tokenizes that string into the table. It then derives three DeviceContext settings from the table: debug, cache count and the upgrade prompt. The fetch from the page can yield null, and the method handles that with an early return placed between the fetch and the tokenizing.

That early return is the problem. The table has already been replaced, so getParameter answers null for every key afterwards. But the code that pushes debug, cache and prompt state into DeviceContext never runs. The javadoc admits this: the settings "are left unchanged". The two views of the startup state then disagree. The table says no debug parameter was given, while DeviceContext may still have debugging enabled at whatever level the previous call chose.

Take a concrete sequence. A first call gets "debug=3&cache=5&ccoupgrade". It sets the debug level to 3, the context count to 5 and enables the prompt. A second call then gets null from the page. The present lines leave level 3, count 5 and the prompt exactly as they were, yet getParameter(debugParam), getParameter(cacheParam) and getParameter(ccoUpgradeParam) all return null.

Compare a second call that gets "" instead of null. The tokenizer yields no tokens and the table stays empty. The code then falls through every "absent" branch: setDebugEnabled(false), setContextCount(-1) and setPromptEnabled(false). An empty parameter string and a missing one mean the same thing to a reader of the table, but they leave DeviceContext in different states. That inconsistency is what I want to remove.

The obvious small fix is to turn the early return into a guard around the tokenizing loop and let the settings code run in both cases. That is the core of the change. While I am there, I also want the method's shape to show the fix. If the settings code simply keeps following a block that is now conditional, the next person who adds an early exit for some other reason can bring the bug back without noticing.

So I am splitting the body into pieces with separate jobs. loadParameters keeps the table reset and the fetch. It calls a private parseParameters(String) only when the string is non-null. Then it calls applyDebugSetting, applyCacheSetting and applyPromptSetting unconditionally. A comment at that call site says the settings run even when nothing was parsed, and why.

Each apply method reads only through getParameter, exactly as the current blocks do. Their bodies are the existing debug, cache and ccoupgrade blocks, unchanged and at the same indentation, because a method body inside the class sits at the same depth as the old method body. The clamping to 1..9, the NumberFormatException fallbacks, the "count <= 0 becomes -1" rule and the "presence alone enables the prompt" rule all stay as they are.

One alternative is to keep a single method and copy the three "absent" calls into the null branch before returning. I am rejecting that. It duplicates the defaults in a second place, and the two places would have to be kept in step by hand. For example, if the cache default ever changes from -1, someone has to remember both sites. Routing the empty case through the same apply methods makes the empty table produce the defaults by construction.

Another option is to substitute "" for a null paramString and let the old flow continue. That would work, but it hides the intent behind a sentinel value. The explicit guard plus unconditional apply calls reads more plainly.

parseParameters keeps the existing tokenizing loop verbatim. It still splits on the first '=' only, decodes after splitting through SupportUtils.urlDecode, and lets a later duplicate name overwrite an earlier one. The old in-line comment describing the "arg1=value1&..." format becomes that method's javadoc.

The method writes into the static parameters field rather than into a passed-in table. This matches how getParameter already reads state, and loadParameters has already replaced the field with a fresh Hashtable before calling it. The new private method names carry no compatibility risk. The public surface stays the same: loadParameters(String[]), getParameter(String), and the public static constants.

The behaviour that callers can notice is narrow. In the null-from-page case, DeviceContext now receives setDebugEnabled(false), setContextCount(-1) and setPromptEnabled(false). Before, it received nothing. Every non-null input, including "", goes through exactly the same code as before and produces the same settings.

PdmApplet calls loadParameters(args) and then reads "username" and the force parameter through getParameter. Those lookups hit the table, whose contents do not change for any input. One ordering detail: the "search for getParameters" info log still happens in the page branch before the null check, as it does now. The standalone branch is still taken only when args is non-null, so a standalone run with null args still asks the page.

The javadoc on loadParameters is currently false for the new behaviour, so I am rewriting it. It will say the settings are derived from the new table alone, and that a null page result gives debugging off, cache count -1 and the prompt off, with nothing carried over. The per-block comments inside the apply methods ("Otherwise, turn debugging off", "Otherwise, turn cache completely off", the note that absent, empty, zero, negative or non-numeric cache values all end as -1) stay accurate, because the branches they describe do not change. I am adding a short javadoc to each new private method describing only what its body does.

A test should pin the sequence above. It should load with a string carrying debug=3, cache=5 and ccoupgrade, then load again with the page returning null. It should assert that debugging is disabled, the context count is -1 and the prompt is disabled, and also that getParameter returns null for all three keys. A companion case should check that null and "" now leave DeviceContext in identical states. Regression cases should confirm the unchanged behaviour: "debug=12" still clamps to level 9, "cache=0" still gives -1, "debug&cache=5" still yields debug "" and cache "5", and "a=b=c" still maps "a" to "b=c".

@@ -24,8 +24,10 @@
     private static Hashtable parameters;
 
     /**
-     * Each call discards previously parsed parameters. If the page returns null, the table stays
-     * empty and the debug, cache and prompt settings below are left unchanged.
+     * Each call discards previously parsed parameters and then derives the debug, cache and
+     * prompt settings from the new table alone. If the page returns null, the table stays empty
+     * and those settings take their "absent" values: debugging off, cache count -1 and the
+     * upgrade prompt off, so nothing carries over from an earlier call.
      */
     public static void loadParameters(String[] args) {
         parameters = new Hashtable();
@@ -38,10 +40,20 @@
             DeviceContext.logInfo("search for getParameters.."
                     + "returns"+paramString);
         }
-        if (paramString == null) {
-            return;
+        if (paramString != null) {
+            parseParameters(paramString);
         }
-        // "arg1=value1&arg2=value2&...argN=valueN
+        // Apply the settings even when nothing was parsed, so that stale values from a previous
+        // call never survive alongside an empty parameter table.
+        applyDebugSetting();
+        applyCacheSetting();
+        applyPromptSetting();
+    }
+
+    /**
+     * Splits "arg1=value1&arg2=value2&...argN=valueN" into the parameter table.
+     */
+    private static void parseParameters(String paramString) {
         StringTokenizer st = new StringTokenizer(paramString, paramSeparator);
         // StringTokenizer skips empty pieces between separators. A later duplicate name overwrites
         // an earlier one. For example, "debug&cache=5" yields debug="" and cache="5".
@@ -61,6 +73,13 @@
             }
             parameters.put(name, value);
         }
+    }
+
+    /**
+     * Enables debugging when the debug parameter is present, with a level clamped to 1..9 when
+     * its value is numeric; turns debugging off when the parameter is absent.
+     */
+    private static void applyDebugSetting() {
         String debug = getParameter(debugParam);
         // Turn debugging on if debug parameter equals "" or any numeric value
         if (debug != null) {
@@ -88,6 +107,12 @@
             // Otherwise, turn debugging off
             DeviceContext.setDebugEnabled(false);
         }
+    }
+
+    /**
+     * Sets the context cache count from the cache parameter; -1 disables the cache.
+     */
+    private static void applyCacheSetting() {
         String cacheSize = getParameter(cacheParam);
         if (cacheSize != null) {
             if (cacheSize.equals("")) {
@@ -109,6 +134,12 @@
             // Otherwise, turn cache completely off.
             DeviceContext.setContextCount(-1);
         }
+    }
+
+    /**
+     * Enables the upgrade prompt whenever the ccoupgrade parameter is present.
+     */
+    private static void applyPromptSetting() {
         String ccoUpgrade = getParameter(ccoUpgradeParam);
         // Presence alone enables the prompt; any value, even "", counts.
         DeviceContext.setPromptEnabled(ccoUpgrade != null);
